The work-order statistics card always scales its four bars (init, pending, closed, assigned) against the largest of the four counts, so the biggest category fills the full bar width whatever its real share is. A month with 20 closed orders out of 40 looks the same as one with 20 out of 21. Screens that want to show each category's share of all orders cannot do that today. The adapter needs an opt-in way to scale the bars against the total of the four counts. The current behaviour stays the default, and switching should refresh the row.

Today onBindViewHolder puts the four counts into the list plus and asks AppUtils.getMaxInteger for the largest. That value, held in maximum, is the divisor for every bar width: each width is count / maximum times maxWidth, cast to int. A width of 0 is raised to zeroWidth, and a maximum of 0 sends the code to the branch where all four bars are stubs. So the largest category always gets the full maxWidth. The bars show how the categories compare with each other, but they do not show how much of the month's work each one is.

What I want is a second scaling mode that divides by the sum of the four counts. Each bar then shows its fraction of all orders. It should be opt-in, because the present look is what callers get now and should keep getting. The activity that builds this adapter uses the eight-argument constructor and then setListeners. Neither should change meaning, so the new mode defaults to off.

The adapter already has a pattern for this kind of display switch: visible is a private boolean, and setVisible assigns it and calls notifyItemChanged(0) inside a try/catch that only prints the stack trace. I follow that exactly with a private boolean scaleToTotal defaulting to false and a public setter that rebinds row 0. Changing the mode without a rebind would leave stale bar widths until the next rebind. I considered adding a constructor parameter instead. The constructors already carry ignored arguments such as count and discretePercent, and adding another would either break the existing call or add yet another overload. A setter is simpler and matches setVisible.

In the bind, only the divisor changes. I keep the variable name maximum so the width formulas, the zero check and the all-zero else branch stay untouched. I compute it either from getMaxInteger, as now, or from a plain loop summing the Integer values in plus. The comment above that computation is rewritten to describe both modes. The comment "Bar widths are scaled against the largest count" becomes false in total mode, so it is reworded as well. The class header also says the bars are "scaled against each other", which I extend to mention the sum option.

Take init 5, pending 10, closed 20, assigned 5, with maxWidth 160 px as in the existing example comment. Under the present lines maximum is 20. Init gets 5 / 20 × 160 = 40 px, pending 80 px, closed 160 px and assigned 40 px. With total scaling the divisor is 40, so init gets 20 px, pending 40 px, closed 80 px and assigned 20 px. Closed is half the orders and now fills half the bar. With the default left in place, the first set of widths is unchanged.

There are a few edge cases. If all four counts are 0, the sum is 0 just as the maximum is, and the existing maximum != 0 check still routes to the all-stub branch, so there is no division by zero. A single nonzero count gives the same result in both modes, because the sum equals the maximum and that bar gets full width. In total mode, small counts truncate to 0 more often, for example 1 out of a total of 1001 at 160 px. The existing rule that raises a width of 0 to zeroWidth already keeps those bars visible as stubs. Overflow of the int sum would need order counts near two billion, which the counts shown here should not reach. If setScaleToTotal is called before any statistics arrive, the bind returns early as it does now, and the flag simply applies on the bind that setStatistics triggers.

Nothing else in the adapter reads maximum, so the text counts, click listeners, footer and picker are unaffected. The card listeners in this package receive the holder and position but not the widths, so they do not need to change.

A test should pin down that a fresh adapter still produces widths proportional to the largest count, for example 40/80/160/40 for the counts above. After the mode is switched on, the same data should give 20/40/80/20. With all counts 0, every bar should get zeroWidth in both modes. Calling the setter should trigger a change notification for position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of work-order statistics in a vlayout DelegateAdapter. It displays four counts
  * from SystemRunFaultStatisticsBean (init, pending, closed and assigned) as numbers and as bars
- * scaled against each other. It also holds a small time picker and a footer whose visibility
+ * scaled against the largest count, or, after setScaleToTotal(true), against the sum of the four.
+ * It also holds a small time picker and a footer whose visibility
  * setVisible controls. Callers supply data with setStatistics, the time with setTimePicked, and
  * the listener and activity with setListeners. Taps on the cards reach the OnItemActionListener
  * through listener classes in this package, which also pass the current timePicked. getItemCount
@@ -65,6 +66,11 @@
      * Footer visibility; it takes effect on the bind that setVisible triggers.
      */
     private boolean visible = true;
+    /**
+     * Bar scaling mode; false scales against the largest count, true against the sum of all four.
+     * It takes effect on the bind that setScaleToTotal triggers.
+     */
+    private boolean scaleToTotal = false;
 
     /**
      * Stores the references as given. Statistics may be null, and then binding leaves the row
@@ -106,6 +112,20 @@
 
     public void setVisible(boolean isVisible) {
         this.visible = isVisible;
+        try {
+            notifyItemChanged(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses what the bars are scaled against: false (the default) scales them against the
+     * largest of the four counts, so the biggest bar takes the full width; true scales them
+     * against the sum of the counts, so each bar shows its share of all orders. Rebinds row 0.
+     */
+    public void setScaleToTotal(boolean scaleToTotal) {
+        this.scaleToTotal = scaleToTotal;
         try {
             notifyItemChanged(0);
         } catch (Exception e) {
@@ -168,9 +188,19 @@
         plus.add(unsolved);
         plus.add(assigned);
         plus.add(drafts);
-        // maximum is whatever AppUtils.getMaxInteger returns for these four counts. The widths
-        // below divide by it, and 0 sends the code to the all-zero branch.
-        int maximum = AppUtils.getInstance(context).getMaxInteger(plus);
+        // By default maximum is whatever AppUtils.getMaxInteger returns for these four counts; with
+        // scaleToTotal it is the sum of the four instead, so each bar shows its share of all
+        // orders. The widths below divide by it, and 0 sends the code to the all-zero branch.
+        int maximum;
+        if (scaleToTotal) {
+            int total = 0;
+            for (Integer value : plus) {
+                total += value;
+            }
+            maximum = total;
+        } else {
+            maximum = AppUtils.getInstance(context).getMaxInteger(plus);
+        }
 
         // A fixed string rather than a resource, so this title does not change with the device
         // language.
@@ -187,7 +217,7 @@
         int zeroWidth = (int) context.getResources().getDimension(R.dimen.spacing_small);
 
         if (maximum != 0) {
-            // Bar widths are scaled against the largest count
+            // Bar widths are scaled against maximum: the largest count, or the total in scaleToTotal mode
             int initWidth = (int) ((drafts * 1.0f / maximum * 1.0f) * maxWidth * 1.0f);
             // Each count uses the same formula, e.g. drafts 5, maximum 20 and maxWidth 160 px give
             // 5 / 20 = 0.25, times 160 = 40 px. The int cast truncates toward zero.
